On the invite-friends screen, a tap on any share channel goes out at once with whatever the share fields hold. Until the share-content request answers, that means the built-in title and text with an empty link. The same happens forever if the request fails, because it is never retried. A reply with no data crashes the screen.

Channel taps should never send a share without a link. A tap made while the content is still loading should go out once the content arrives. If loading fails, the user should be told, and a later tap should try again.

Today the item click listener maps positions 0 to 4 straight to the five share methods. Each of those methods reads shareTitle, shareContent and shareUrl at the moment of the tap. shareUrl starts as an empty string, and only the onSuccess branch of requestShareContent fills it in. The field comment already says so: a share made before the reply sends an empty link. loadData starts requestShareContent once. If onFailure fires, only handleApiError runs, and nothing asks again. A user who reaches this screen on a poor connection can keep sharing a link-less invite for as long as the screen is open.

There is a second, smaller hole on the same path. onSuccess reads response.data into shareContentEntity and calls getContent on it right away in a Log.e line. A successful reply with no data therefore throws inside the callback, before any share field is touched. Whether a null data can come back depends on the server and the HttpClient wrapper. That still has to be checked, but nothing in the code prevents it.

Take an example. Say the user opens the screen and taps position 2 before the reply arrives. shareToQq runs with title "悦居", the long default text, and shareUrl "". If the reply then arrives, later taps use the server values, but the first invite is already gone without a link. If the reply never arrives, every tap behaves like that first one.

What I want is a small loading state machine owned by the activity. It needs a flag saying the content has arrived with a usable link. It needs a flag saying a request is currently in flight. It also needs one remembered grid position for a tap that came in too early. I use -1 for "nothing pending" and give that value a named constant, since it is compared and assigned in several places.

The click listener then delegates to one method. That method first drops positions outside the five channels, keeping today's "any other position does nothing". If the content is loaded, it shares immediately as before. If not, it remembers the position, shows a short "正在获取分享内容，请稍候" toast, and calls requestShareContent. The if-chain that maps positions to share methods moves into its own method, so the immediate path and the deferred path dispatch the same way. The numbering of the channels does not change.

requestShareContent must not start a second request while one is running. Otherwise a user tapping several channels during a slow load would fire one request per tap. So the method returns early when the in-flight flag is set. A tap during loading just overwrites the pending position, and the last channel tapped is the one that gets shared. That seems right: the user's latest choice wins, and only one share goes out.

On success I clear the in-flight flag and treat a null entity as unavailable instead of logging through it. Otherwise I keep the existing behaviour of replacing all four fields together, so the comment there stays true. Only then do I decide whether the content counts as loaded. That requires a non-empty shareUrl, checked with TextUtils.isEmpty, which needs an android.text import. A reply whose link is empty or null still leaves the screen unable to share properly, so it takes the same path as a failure. Once loaded, any pending position is taken and cleared before dispatch, so a later reply or a second call cannot replay it.

The failure side clears the in-flight flag and still calls handleApiError exactly as now. If a tap was waiting, the tap is dropped and the user gets a "分享内容获取失败，请稍后重试" toast. Retrying automatically in a loop would be easy to write but could hammer a failing server and leave the user staring at nothing. Retrying on the next tap ties each new request to a user action. Since the loaded flag is still false after a failure, the next tap naturally starts a new request.

I considered a simpler alternative: keep sharing immediately but substitute some fallback link when shareUrl is empty. The file has no such link. Inventing one, or baking a host into the client, would decide on the server's behalf where invites point. Deferring the share keeps the server as the only source of the link. The defaults for title and text remain only as the initial field values, and their comment has to say that they are no longer what a share sends.

The callbacks can arrive after the user has left the screen. A deferred share must not launch then, because the share SDK would be handed a finishing activity as both context and listener. So the pending dispatch checks isFinishing, the failure toast does too, and onDestroy clears the pending position before calling super. Between them, a reply that lands after the screen closes finds nothing to do.

Several comments become false and need mending. The header's description of how the defaults and the reply interact needs updating. So do the field comments on the defaults and on shareUrl, the click-listener comment about positions mapping directly to methods, and the loadData comment saying early shares use the field defaults. The tracking callbacks onComplete, onError and onCancel are untouched. platformName is still set inside each share method right before ShareHelper is called, so a deferred share is tracked with the right label and the server title.

Callers are unaffected. Both entry points start the activity with a plain Intent, one of them for a result with request code 111. Neither depends on when a share fires. No public member changes, and the request body and URL sent to the server stay the same.

Under the new lines, the same example gives this. A tap on position 2 before the reply shows the waiting toast and sets the pending position to 2. Because loadData's request is already in flight, no second request starts. When onSuccess delivers a non-empty url, shareToQq runs once with the server title, content and link, and the pending position returns to -1. If instead onFailure fires, the user sees the failure toast and nothing is shared, and the next tap on any channel issues a fresh request. A tap on position 7 still does nothing, loaded or not.

Tests for this should cover several cases. A tap before loading must not call ShareHelper. A successful reply with a non-empty url must trigger exactly one share, for the last tapped position. A reply with an empty url or null data must share nothing and must not throw. Repeated taps during loading must produce one request. After a failure, a tap must start a new request. A reply arriving after onDestroy must not share.

@@ -1,7 +1,9 @@
 /*
  * Invite-friends screen: a grid of share channels in which each item position calls one
  * ShareHelper method. The share title, text, image URL and link start as field defaults, and
- * requestShareContent, started from loadData, overwrites them when the server responds. initData
+ * requestShareContent, started from loadData, overwrites them when the server responds. A tap on a
+ * channel before a reply with a non-empty link has arrived is held and carried out once it does; if
+ * the request fails the held tap is dropped with a toast and the next tap asks again. initData
  * decodes a bundled drawable and keeps it as a Bitmap for the channels that take one. It also
  * writes the drawable to a JPEG file for the channels that take a file path. Each share method
  * records a platform label first, and the PlatformActionListener callbacks report that label with
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,7 +77,8 @@
      */
     private String platformName;
     /**
-     * Defaults that are used until requestShareContent succeeds.
+     * Initial values, replaced when requestShareContent succeeds. Shares wait for that reply, so
+     * these are only what the fields hold in the meantime, not what a share sends.
      */
     private String shareTitle = "悦居";
     private String shareContent =
@@ -82,9 +86,31 @@
                     "In Dwellio，梦想创造家，关于都市里的美好租房生活，期待你的体验。";
     private String shareImageUrl = "https://res.wx.qq.com/open/zh_CN/htmledition/res/img/pic/mp-dev-guide/dev_code22c4cc.jpg";
     /**
-     * Stays empty until the server response arrives, so a share before then sends an empty link.
+     * Empty until requestShareContent succeeds with a non-empty link. Shares wait for that, so no
+     * share goes out with an empty link.
      */
     private String shareUrl="";
+    /**
+     * Value of pendingSharePosition when no tap is waiting.
+     */
+    private static final int NO_PENDING_SHARE = -1;
+    /**
+     * Number of share channels in the grid. Positions 0 to SHARE_CHANNEL_COUNT - 1 share.
+     */
+    private static final int SHARE_CHANNEL_COUNT = 5;
+    /**
+     * True once the server has supplied the share content including a non-empty link.
+     */
+    private boolean shareContentLoaded = false;
+    /**
+     * True while a requestShareContent call is in flight, so a second one is not started.
+     */
+    private boolean shareContentLoading = false;
+    /**
+     * Grid position tapped before the share content arrived, or NO_PENDING_SHARE. Only the last
+     * such tap is kept.
+     */
+    private int pendingSharePosition = NO_PENDING_SHARE;
     /**
      * Its extension picks the compression format in saveBitmapToFile: "jpg" gives JPEG at quality
      * 75.
@@ -93,6 +119,11 @@
 
     @SuppressLint("CheckResult")
     private void requestShareContent() {
+        // Only one request at a time. Taps made meanwhile just update the pending position.
+        if (shareContentLoading) {
+            return;
+        }
+        shareContentLoading = true;
         Map<String, String> requestBody = new HashMap<>();
         // The request body carries a single "id" entry with an empty value.
         requestBody.put("id","");
@@ -100,13 +131,20 @@
                 this, requestBody, new HttpCallback<BaseResponse<ShareContentEntity>>() {
                     @Override
                     public void onFailure(String errNo, String errMsg) {
-                        // On failure the default share fields stay in place.
+                        shareContentLoading = false;
+                        // On failure the share fields stay as they are and nothing is shared.
                         handleApiError(errNo, errMsg);
+                        onShareContentUnavailable();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<ShareContentEntity> response, Call call, Response response2) {
+                        shareContentLoading = false;
                         ShareContentEntity shareContentEntity = response.data;
+                        if (shareContentEntity == null) {
+                            onShareContentUnavailable();
+                            return;
+                        }
                         Log.e("sharedata", "sharedata==>" + shareContentEntity.getContent());
                         Log.e("sharedata", "getImg==>" + shareContentEntity.getImg());
                         Log.e("sharedata", "sharedata==>" + shareContentEntity.getTitle());
@@ -117,6 +155,14 @@
                         shareContent = shareContentEntity.getContent();
                         shareImageUrl = shareContentEntity.getImg();
                         shareUrl = shareContentEntity.getUrl();
+                        // A reply without a link cannot be shared; it counts as a failure and the
+                        // next tap asks again.
+                        if (TextUtils.isEmpty(shareUrl)) {
+                            onShareContentUnavailable();
+                            return;
+                        }
+                        shareContentLoaded = true;
+                        sharePendingChannel();
                     }
                 });
 
@@ -152,32 +198,83 @@
     @Override
     protected void setListeners() {
         super.setListeners();
-        // Positions 0 to 4 each call one share method. Any other position does nothing.
+        // Taps go through onShareChannelClick, which holds a tap until the share content has
+        // arrived.
         shareGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //分享到微信
-                if (position == 0) {
-                    shareToWechat();
-                }
-                //分享到朋友圈
-                else if (position == 1) {
-                    shareToWechatMoments();
-                }
-                //分享到QQ
-                else if (position == 2) {
-                    shareToQq();
-                }
-                //分享到QQ空间
-                else if (position == 3) {
-                    shareToQqZone();
-                }
-                //分享到微博
-                else if (position == 4) {
-                    shareToWeibo();
-                }
+                onShareChannelClick(position);
             }
         });
+    }
+
+    /**
+     * Shares at once when the content is loaded. Otherwise remembers the position, tells the user
+     * to wait and makes sure a request is running. Positions outside the channels do nothing.
+     */
+    private void onShareChannelClick(int position) {
+        if (position < 0 || position >= SHARE_CHANNEL_COUNT) {
+            return;
+        }
+        if (shareContentLoaded) {
+            shareToChannel(position);
+            return;
+        }
+        pendingSharePosition = position;
+        ToastUtils.showShort("正在获取分享内容，请稍候");
+        requestShareContent();
+    }
+
+    /**
+     * Carries out the tap held while the content was loading, if any, and clears it.
+     */
+    private void sharePendingChannel() {
+        int position = pendingSharePosition;
+        pendingSharePosition = NO_PENDING_SHARE;
+        if (position == NO_PENDING_SHARE || isFinishing()) {
+            return;
+        }
+        shareToChannel(position);
+    }
+
+    /**
+     * Called when the share content could not be obtained. A held tap is dropped with a toast;
+     * the next tap on a channel starts a new request.
+     */
+    private void onShareContentUnavailable() {
+        if (pendingSharePosition == NO_PENDING_SHARE) {
+            return;
+        }
+        pendingSharePosition = NO_PENDING_SHARE;
+        if (!isFinishing()) {
+            ToastUtils.showShort("分享内容获取失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Positions 0 to 4 each call one share method. Any other position does nothing.
+     */
+    private void shareToChannel(int position) {
+        //分享到微信
+        if (position == 0) {
+            shareToWechat();
+        }
+        //分享到朋友圈
+        else if (position == 1) {
+            shareToWechatMoments();
+        }
+        //分享到QQ
+        else if (position == 2) {
+            shareToQq();
+        }
+        //分享到QQ空间
+        else if (position == 3) {
+            shareToQqZone();
+        }
+        //分享到微博
+        else if (position == 4) {
+            shareToWeibo();
+        }
     }
 
 
@@ -352,6 +449,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reply arriving after the screen closes must not start a share.
+        pendingSharePosition = NO_PENDING_SHARE;
         super.onDestroy();
     }
 
@@ -362,8 +461,8 @@
 
     @Override
     protected void loadData() {
-        // Starts fetching the share content. Any share made before the reply arrives uses the
-        // field defaults.
+        // Starts fetching the share content early so a tap on a channel usually finds it ready.
+        // A tap before the reply arrives waits for it instead of sharing the field defaults.
         requestShareContent();
     }
 }
